The invoice title screen can hand back a title that does not match the form on screen. If the caller passes a blank title with is_unit set, the personal form is shown, but the unit field is what gets returned. When the activity is recreated, for example on rotation, the form the user chose is lost while the typed text comes back. In both cases submit can return an empty title. The screen should keep the chosen form across recreation. It should always return the title and kind the user sees, and it should refuse to submit when that visible field is blank.

Right now the screen tracks the chosen form in two places that can drift apart: the is_unit field and the visibility and enabled state of the views. onCreate reads is_unit from the extra before it looks at the title. It only touches the views when the incoming invoice_title is not blank. So a blank title with is_unit true leaves the layout in its default personal form while is_unit still says unit. The comment above that block even states this mismatch as current behaviour.

The submit case makes the mismatch visible to the caller. Its guard passes as soon as either field has text. The value it returns is then read only from the field that is_unit picks. So the guard and the value can refer to different fields, and an empty string can leave with RESULT_OK.

Take extras invoice_title "" and is_unit true. The personal form is shown, and the user types "Home" into the personal field and submits. Under the present lines the guard passes because the personal field is not blank. Because is_unit is true, invoice_title becomes the unit field's text, which is "". The caller gets invoice_title "" and is_unit true. Under the new lines the blank-title path sets is_unit to false to match the form that is shown. The caller gets "Home" and false.

The second drift comes from recreation. onCreate ignores savedInstanceState completely. After a rotation it re-reads the intent extras and runs the preload again. is_unit and the views snap back to what the intent described, not to what the user chose. EditText keeps its own text through the view state, but visibility, enabled state and focusability are not part of that. Suppose the extras are "Home" and false, and the user taps the add row, which clears the personal field, and types "Design Dept" into the unit field. Then the device rotates. Under the present lines is_unit goes back to false and the unit field probably returns to its hidden layout default. The view state then most likely puts back "" in the personal field and "Design Dept" in the hidden unit field. Submit passes the guard on the unit text and returns "" with false. Under the new lines the saved is_unit is true, so the unit form is rebuilt and the submit returns "Design Dept" with true.

For recreation I save the form in onSaveInstanceState rather than rebuilding it from the texts. The texts cannot tell the forms apart reliably, because both fields can be empty and the personal field can still hold text in the preloaded unit form. I store is_unit under a new key, together with the personal field's enabled state. Enabled differs between the two ways of reaching the unit form. The preload disables the personal field, while the add row tap only makes it non-focusable by touch. To be faithful I record what isEnabled() says at save time and put it back. The keys are private to the bundle and never reach the caller's intent, so the extras protocol with the two order screens stays as it is.

When savedInstanceState is present, onCreate skips the intent preload entirely. Running it would only reset the views, and the restored view state would overwrite any text it set anyway. For a saved unit form it rebuilds the unit form and applies the saved enabled flag. For a saved personal form it does nothing, because the layout already starts in the personal form. That also leaves the personal field's background at its layout default rather than guessing which drawable it had. Only when there is no saved state does the old preload run, now with a branch for the blank title that resets is_unit to false.

The view toggling for each form is currently written out inline in the two click cases. Restoration needs the same toggling, so I pull it into two private methods, showPersonalForm and showUnitForm. Each sets is_unit together with the views it governs, so the two cannot drift through these paths again. showPersonalForm makes the personal field focusable by touch, enables it, hides the unit field, shows the add row and sets the input_2 background. showUnitForm hides the add row, shows the unit field, makes the personal field non-focusable by touch and sets the plain input background. These are the same calls, in effect, that the click cases make today. Clearing text stays in the click cases, because restoration must not clear anything.

I considered also routing the preloaded unit title through showUnitForm. It would make a preloaded unit form look exactly like one reached by tapping, with the other background and no touch focus. But that changes how the screen first appears, and the task does not ask for it. So the preload branch keeps its own calls, including its redundant is_unit = true, and its comment stays true.

The submit guard now looks only at the field that is_unit selects. It reads the text once into a local string and checks that same string for blank. On blank it shows the same toast text as before and moves focus to that field, so the user sees where the title belongs. On success it writes the same two extras into the starting intent and finishes with RESULT_OK, as now.

I read into a local rather than into invoice_title, so a rejected submit does not overwrite the field. Declaring that local inside the btn_submit case is legal in a Java switch, and no other case uses it. The requestFocus call is safe in both forms. In the unit form the unit field has just been made visible. In the personal form the field is enabled and focusable by touch, either from the layout default or from showPersonalForm.

There is one behavioural difference for callers, and it is intended. A submit where only the hidden or non-selected field has text is now rejected with the toast instead of returning an empty title. With the drift removed this should not arise through normal use. It does cover a personal field that still holds stale text in the preloaded unit form. Both order confirmation screens start this activity through an explicit intent and read the two extras back. They keep receiving the same extras, only without the empty-title case.

Edge cases I checked are the following. A recreation while in the preloaded unit form restores the disabled personal field. A recreation after tapping the personal row restores an enabled personal form with the layout's background. A recreation right after start, with no interaction, keeps the form the preload chose, because is_unit then matches the views. A blank title with is_unit false is unchanged apart from the explicit reset.

A test should pin down a few things. Blank title with is_unit true, typing into the personal field and submitting should return the typed text with false. Switching to the unit form, typing, recreating and submitting should return the unit text with true. A unit form with an empty unit field and text in the personal field should produce the toast and no result. Recreating in the preloaded unit form should leave the personal field disabled until the personal row is tapped.

@@ -31,6 +31,10 @@
 	private Button btn_submit;
 	private String invoice_title;
 	private boolean is_unit = false;
+	// Keys under which the chosen form survives recreation of the activity. They are kept in the
+	// saved state only and never reach the caller's intent.
+	private static final String STATE_IS_UNIT = "state_is_unit";
+	private static final String STATE_PERSON_ENABLED = "state_person_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,19 @@
 	    
 	    invoice_title = getIntent().getStringExtra("invoice_title");
 	    is_unit = getIntent().getBooleanExtra("is_unit", false);
-	    // A blank incoming title leaves the layout in its default personal form, but is_unit keeps
-	    // the extra's value. A preloaded unit title disables the personal field until the personal
-	    // row's click enables it again.
-	    if (StringUtils.isNotBlank(invoice_title)) {
+	    // When the activity is recreated, the form the user last chose is rebuilt from the saved
+	    // state and the fields get their text back from their own view state, so the extras are
+	    // not applied again. The layout already starts in the personal form.
+	    // Otherwise a blank incoming title leaves the layout in its default personal form and
+	    // is_unit is reset to match it. A preloaded unit title disables the personal field until
+	    // the personal row's click enables it again.
+	    if (savedInstanceState != null) {
+	    	is_unit = savedInstanceState.getBoolean(STATE_IS_UNIT, is_unit);
+	    	if (is_unit) {
+	    		showUnitForm();
+	    		et_invoice_title_preson.setEnabled(savedInstanceState.getBoolean(STATE_PERSON_ENABLED, true));
+	    	}
+	    } else if (StringUtils.isNotBlank(invoice_title)) {
 	    	if (is_unit) {
 				ll_add_unit_invoice.setVisibility(View.GONE);
 				et_invoice_title_unit.setVisibility(View.VISIBLE);
@@ -73,8 +86,18 @@
 			}else{
 				et_invoice_title_preson.setText(invoice_title);
 			}
+		} else {
+			is_unit = false;
 		}
 	   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The field texts are kept by the views themselves; the chosen form is not.
+	    outState.putBoolean(STATE_IS_UNIT, is_unit);
+	    outState.putBoolean(STATE_PERSON_ENABLED, et_invoice_title_preson.isEnabled());
 	}
 	
 	@Override
@@ -89,6 +112,27 @@
 	    StatService.onPause(this);
 	}
 	
+	// Shows the personal form: the personal field can be typed into again, the unit field is
+	// hidden and the add row offered. Field texts are left to the caller.
+	private void showPersonalForm() {
+		et_invoice_title_preson.setFocusableInTouchMode(true);
+		et_invoice_title_preson.setEnabled(true);
+		is_unit = false;
+		et_invoice_title_unit.setVisibility(View.GONE);
+		ll_add_unit_invoice.setVisibility(View.VISIBLE);
+		et_invoice_title_preson.setBackgroundResource(R.drawable.bg_shop_order_invoice_input_2);
+	}
+	
+	// Shows the unit form: the add row is hidden, the unit field shown and the personal field
+	// can no longer take focus by touch. Field texts are left to the caller.
+	private void showUnitForm() {
+		ll_add_unit_invoice.setVisibility(View.GONE);
+		et_invoice_title_unit.setVisibility(View.VISIBLE);
+		et_invoice_title_preson.setFocusableInTouchMode(false);
+		et_invoice_title_preson.setBackgroundResource(R.drawable.bg_shop_order_invoice_input);
+		is_unit = true;
+	}
+	
     public void onClick(View v) {
 		// The result is written into the intent that started this activity, so its other extras
 		// also go back to the caller, with invoice_title and is_unit overwritten.
@@ -96,16 +140,15 @@
 		
 		switch (v.getId()) {
 	    case R.id.btn_submit:
-		  // The check passes if either field has text, but the returned title is read only from
-		  // the field that is_unit selects.
-		  if (StringUtils.isBlank(et_invoice_title_preson.getText().toString()) && StringUtils.isBlank(et_invoice_title_unit.getText().toString())) {
+		  // Only the field of the form on screen is checked, because that is the field the
+		  // returned title is read from.
+		  EditText et_selected = is_unit ? et_invoice_title_unit : et_invoice_title_preson;
+		  String title = et_selected.getText().toString();
+		  if (StringUtils.isBlank(title)) {
 				ToastUtil.showMessage("请输入发票抬头信息");
+				et_selected.requestFocus();
 		  }else{
-			  if (is_unit) {
-			        invoice_title = et_invoice_title_unit.getText().toString();
-				}else{
-					invoice_title = et_invoice_title_preson.getText().toString();
-				}
+			    invoice_title = title;
 			    intent.putExtra("invoice_title", invoice_title);
 				intent.putExtra("is_unit", is_unit);
 				setResult(RESULT_OK,intent);
@@ -115,24 +158,14 @@
 			break;
 		// Returns to the personal form, empties the unit field and marks the title as personal.
 		case R.id.rl_invoice_title_preson:
-			et_invoice_title_preson.setFocusableInTouchMode(true);
-			et_invoice_title_preson.setEnabled(true);
-			is_unit = false;
-			et_invoice_title_unit.setVisibility(View.GONE);
+			showPersonalForm();
 			et_invoice_title_unit.setText("");
-			ll_add_unit_invoice.setVisibility(View.VISIBLE);
-			et_invoice_title_preson.setBackgroundResource(R.drawable.bg_shop_order_invoice_input_2);
 			break;
-		// Switches to the unit form. The add row is hidden and the unit field shown, and the
-		// personal text is cleared and can no longer take focus by touch, so the unit field
-		// supplies the returned title.
+		// Switches to the unit form and clears the personal text, so the unit field supplies the
+		// returned title.
 		case R.id.ll_add_unit_invoice:
-			ll_add_unit_invoice.setVisibility(View.GONE);
-			et_invoice_title_unit.setVisibility(View.VISIBLE);
-			et_invoice_title_preson.setFocusableInTouchMode(false);
+			showUnitForm();
 			et_invoice_title_preson.setText("");
-			et_invoice_title_preson.setBackgroundResource(R.drawable.bg_shop_order_invoice_input);
-			is_unit = true ;
 			break;
 		default:
 			break;
